The tests for stopping the siren by hand are thin. The STOP_ALARM case only checks that the siren object is gone and that polling is still scheduled. It never checks that vibration stops, that the user's alarm volume comes back, or that the next poll still arrives on time. Nothing covers what happens after a stop: the same open SOS should not start ringing again, but a resend should. The silent-mode case also never checks that a quiet alert leaves the volume and vibrator alone. These behaviours need test coverage.

Today `stopAlarmOnlySilencesTheSiren` starts the service, rings a siren with `showAlarm("a1", "SOS", "", true, 1f)`, and sends STOP_ALARM as a second start command. It then asserts only two things: `svc.siren` is null, and `running` is set with `pollTask` still queued on the handler. The timed backstop in `sirenBackstopRestoresVolume` is checked much more closely. There the test proves that after 180 seconds vibration has stopped and the alarm stream is back at 2. The manual stop is the path a user actually takes, and it gets none of those checks. If a manual stop cleared the field but left the vibrator running or the volume at 7, no test would notice.

So I want the STOP_ALARM case to set the stream to 2 before it starts. While the siren rings it should see vibration on and the volume at 7, the same values the backstop test sees for the same call. After the stop it should see vibration off and the volume back at 2.

I also want it to show that the stop does not disturb the poll clock. Three facts from the first test set this up: `start()` runs the first poll at once, each poll costs two requests, and the next poll is due 30 seconds later. So after the stop the count should still be 2, and after `later(30)` it should be 4.

I write `rows("", "")` first so the data file is known. Empty rows still cost a request each, as the first test shows when it swaps in an empty notes half. Because of that call the method now needs `throws Exception`, like the other tests that call `rows`.

The second gap is what a stop means for later polls. `rowsReportOnceAndAnsweredSirenStops` already shows that a told row posts nothing on a repeat poll. It also shows that a `round:1` resend is told anew. `newOpenSosRingsFullAlarm` shows that an open resend rings and gets the "(NOBODY ANSWERED - sent again)" suffix. Together these describe what a user should see after pressing stop. The same open a1 keeps arriving every 30 seconds, and it must not bring the siren back or post again. A resend of a1 must ring again.

I add a new test for this, driven through `start()` and `later(30)` rather than calling `pollAlerts` directly, so it goes through the real cadence. With no tier, sender, group or coordinates, the expected post follows from the earlier cases. The title is "SOS from Someone" plus the resend suffix, the text is " - No GPS location", and the channel is sos_alarm. I clear posts with `nm.cancelAll()` after the stop, so `none()` proves the repeat poll posted nothing. That way it does not depend on whether STOP_ALARM removes the notification itself.

One alternative is to push this after-stop check into `rowsReportOnceAndAnsweredSirenStops`. That test calls `svc.stopSiren()` nowhere and does not go through the intent, so it would not cover the user path. A separate test keeps each case about one thing.

For `ringsOnSilentOnlyWhenAllowed`, a quiet alert already posts on sos_quiet and leaves `siren` null. It is just as important that it does not raise the alarm stream or buzz, since the ringer mode is vibrate or DND is on. I set the stream to 2 up front. After q1 and q2 I assert `vibrating()` is false and `vol()` is still 2. The later q3 case, with `ring_silent` set, is unchanged.

Finally, the class comment lists "timed stop" among the siren checks. It should mention the manual stop too, so it stays accurate.

Edge cases I am relying on are all visible in the other tests. STOP_ALARM arrives as startId 2 and is not itself a poll, which the existing comment states outright. `showAlarm` with strength 1f and no rank gives 7. `later` advances the worker looper, so the siren's 180-second backstop never fires within the 60 seconds these tests use.

@@ -3,7 +3,7 @@
  * note rows into the backend's data file with rows(), then builds or starts the service. It
  * advances the service's worker looper with later() or calls pollAlerts and pollNotes directly,
  * and reads posted notifications back as "channel|title|text" through tt(). The checks cover the
- * 30-second poll cadence, the siren's volume, vibration, silent-mode rules and timed stop,
+ * 30-second poll cadence, the siren's volume, vibration, silent-mode rules, timed and manual stop,
  * once-only reporting kept in preferences, failed or unconfigured polls, task removal, and a few
  * static helpers.
  */
@@ -100,15 +100,47 @@
 
     /**
      * STOP_ALARM arrives as a second start command (startId 2) while a siren rings. It must drop
-     * only the siren, leaving the service running with its poll task still queued.
-     */
-    @Test
-    public void stopAlarmOnlySilencesTheSiren() {
+     * only the siren, with vibration stopped and the earlier alarm volume back, leaving the service
+     * running with its poll task still queued and firing on time.
+     */
+    @Test
+    public void stopAlarmOnlySilencesTheSiren() throws Exception {
+        rows("", "");
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         start();
         svc.showAlarm("a1", "SOS", "", true, 1f);
+        assertTrue(vibrating());
+        assertEquals(7, vol());
         ctl.withIntent(new Intent(app, WatchService.class).setAction("qa.snapsos.app.STOP_ALARM")).startCommand(0, 2);
         assertNull(svc.siren);
+        assertFalse(vibrating());
+        assertEquals(2, vol());
         assertTrue(running && svc.handler.hasCallbacks(svc.pollTask));
+        // The stop makes no request and does not reset the clock: the second poll still comes 30
+        // seconds after start, bringing the count from 2 to 4.
+        assertEquals(2, server.requests);
+        later(30);
+        assertEquals(4, server.requests);
+    }
+
+    /**
+     * After a manual stop the same open row keeps coming back, but it is already told, so it
+     * neither posts nor rings again; only a resend (round:1) rings anew.
+     */
+    @Test
+    public void stoppedSirenRingsAgainOnlyForResend() throws Exception {
+        rows("{id:a1,kind:sos,open:true}", "");
+        start();
+        assertNotNull(svc.siren);
+        ctl.withIntent(new Intent(app, WatchService.class).setAction("qa.snapsos.app.STOP_ALARM")).startCommand(0, 2);
+        nm.cancelAll();
+        later(30);
+        assertNull(svc.siren);
+        assertTrue(none());
+        rows("{id:a1,kind:sos,round:1,open:true}", "");
+        later(30);
+        assertEquals("sos_alarm|SOS from Someone (NOBODY ANSWERED - sent again)| - No GPS location", tt(n("a1")));
+        assertTrue(svc.siren.isPlaying() && vibrating());
     }
 
     @Test
@@ -133,12 +165,16 @@
     @Test
     public void ringsOnSilentOnlyWhenAllowed() {
         create();
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         svc.showAlarm("q1", "t", "b", true, 1f);
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         nm.setInterruptionFilter(2); // priority only
         svc.showAlarm("q2", "t", "b", true, 1f);
         assertNull(svc.siren);
+        // A quiet alert leaves the device alone: no vibration and the alarm stream stays at 2.
+        assertFalse(vibrating());
+        assertEquals(2, vol());
         assertEquals("sos_quiet|t|b", tt(n("q1")));
         assertEquals("sos_quiet|t|b", tt(n("q2")));
         prefs.edit().putBoolean("ring_silent", true).commit();
